The account tests cover only the most direct paths. A sign-in with an email that has no account is never tried. Nothing checks that a login replaces credentials saved earlier for another account, or that a failed login leaves the password unsaved. Nobody tests that a freshly created account can sign in, or that sign-up itself signs nobody in. The birth date picker is only ever confirmed once, never cancelled or used twice. These are the paths people hit when they mistype or change their mind. They should be pinned down against the real screens.

These tests drive the real screens. DetailActivity is opened with a TITLE_KEY, fields are filled by setting text, buttons are clicked, and waitFor polls until the asynchronous request shows its effect. Outcomes are read from Session, the UserPrefs preferences, toasts and started activities. The pattern is sound, but it is applied to a thin set of cases. Login is tried with a good pair and with a wrong password for an existing email. Sign-up is tried once to completion and twice to refusal. The date picker is opened once and confirmed once.

The first gap is the unknown account. wrongPasswordTakesTheErrorPath uses reader@myrics.test with the password "wrong", so the server knows the email. Whether an email the server has never seen takes the same route to LoginWebActivity is untested. A client that branches on the kind of failure could finish the screen, or save the pair, for one of them. I want a case where the test first asserts server.userExists("nobody@myrics.test") is false, then logs in with that email. It should expect LoginWebActivity as the next started activity, a screen that is not finishing, no Session user, and neither "email" nor "password" in UserPrefs.

The existing wrong-password test also only asserts that "email" is absent after the failure. The password is the more sensitive half of the pair, and it is written to the same preferences on success. So that test should also assert that "password" is absent. This only adds a check; nothing already there is loosened.

Second, loginSignsInSavesCredentialsAndCloses starts from empty preferences, so it cannot tell writing from overwriting. I add a case that commits poor@myrics.test / poor123, exactly as mainActivitySignsInAgainWithSavedCredentials does. It builds no MainActivity, so the saved pair is never used for automatic sign-in. It logs in as reader@myrics.test / reader123 on the login screen. After waitFor(login::isFinishing), the user must be "Reader" and both prefs keys must hold the reader's values. Under the present tests, a login that skipped saving whenever a pair already existed would pass. Under the new case, "poor@myrics.test" still in "email" fails the assertion.

Third, sign-up. signUpCreatesTheUserAndCloses proves the account exists by calling server.signIn directly. It never asks whether the app can then sign in with it. The toast "Newbie님 로그인 해주세요." asks the user to log in, which implies sign-up does not sign them in itself. I sharpen the success case to assert Session.getUser() is null and that UserPrefs has no "email" afterwards. I then add a case that completes sign-up and logs in on the login screen with new@myrics.test / secret1. It expects the user "Newbie" and the pair saved, which ties sign-up and login together through the app, not through the fake server.

Fourth, the date picker. The success test moves the dialog to 1990-4-17 and presses the positive button. The form's own text must then read "1990-5-17", because months count from 0. No test cancels. No test picks twice. Either could expose a listener that writes on dismiss rather than on confirm, or one that appends instead of replacing. The new case moves the picker to 1990-4-17 and presses BUTTON_NEGATIVE, which DatePickerDialog provides itself. It expects the birth date field to still read "". It then picks 2000, 11, 25, giving "2000-12-25", and 1985, 0, 30, giving "1985-1-30". Each pick is read back right away, so the second must fully replace the first. Finally it cancels a move to 1970-6-15 and expects "1985-1-30" to remain.

The expected strings follow from the one format the file already shows. Month 4 and day 17 give "1990-5-17", with the month unpadded. I deliberately use days of 10 or more, so no expectation depends on whether the day would be zero-padded. December is chosen for the two-digit month, and January shows the unpadded single-digit month again.

With several tests now driving the same widgets, the click sequences should live in one place. I want a helper that opens the login screen, types the pair and presses the button. It returns the activity so each caller awaits its own outcome: finishing on success, a started activity on failure. loginSignsInSavesCredentialsAndCloses now reads the toolbar title after the typing and the login click rather than before. That makes no difference, since typing does not touch the toolbar and the login request runs asynchronously. A second helper waits for a started activity and returns its class name. It replaces the two inline waitFor-then-getNextStartedActivity pairs in the wrong-password test, and the unknown-email case reuses it.

For the picker, one private routine opens the dialog, moves it, presses a given button and idles the main looper. Two thin wrappers sit on top. pickBirthDate presses positive and returns the field text. The other presses negative. Returning the text from pickBirthDate lets the success test keep its exact "1990-5-17" assertion in one line.

A further helper ticks the woman radio button and both agreements, presses sign up and waits for finishing. It is used by the success test and by the new sign-in-after-sign-up test. It must be an instance method, or at least may not assume waitFor is static. waitFor comes from AppTestBase and is only ever called from instance test methods here. So I keep this helper and the started-class helper non-static. The purely widget-driving helpers can stay static like detail and type.

I considered adding cases for a free email and a taken name to emailAndNameChecksShowTheServersMessage. I also considered a sign-up with an already registered email. Those would require messages or failure behaviour that nothing here states. Guessing at server text would make the tests assert my invention rather than the app. The cases I add rely only on values and mechanisms this class already uses. Those are the seeded accounts, LoginWebActivity_ as the failure route, UserPrefs keys, the date format, and signUpForm's new@myrics.test / secret1 / Newbie.

Session state between tests is probably reset by AppTestBase. The existing tests already assume a null user at the start of wrongPasswordTakesTheErrorPath. Within the new sign-up-then-login case, the null user after sign-up is itself asserted. So the later "Newbie" can only come from the login screen's own sign-in.

The imports already cover everything used: DatePickerDialog, DialogInterface, ShadowDialog, TextView and the assertion methods. Nothing new is needed. The class Javadoc should mention that failed and replacing sign-ins and the date picker are covered. No existing assertion is removed. The success and wrong-password tests each gain checks, and every refactored test still asserts what it did before, with the same values.

@@ -46,6 +46,8 @@
 /**
  * My page / buy coin, login, re-login at start and sign-up, on the screens the app
  * opens for them (DetailActivity with the TITLE_KEY it passes, MainActivity at start).
+ * Failed and replacing sign-ins, signing in with a freshly created account and the birth
+ * date picker are driven the same way.
  */
 public class AccountTest extends AppTestBase {
 
@@ -54,12 +56,8 @@
     public void loginSignsInSavesCredentialsAndCloses() {
         // The login screen is DetailActivity opened with the login string as its key; the toolbar
         // must show the expected localized text.
-        Activity login = detail(R.string.login);
+        Activity login = submitLogin("reader@myrics.test", "reader123");
         assertEquals("登入", ((TextView) login.findViewById(R.id.toolbar_title_text_view)).getText().toString());
-        type(login, R.id.login_email_edit_text, "reader@myrics.test");
-        type(login, R.id.login_password_edit_text, "reader123");
-        // The request runs asynchronously, so its effects are awaited below, not checked at once.
-        login.findViewById(R.id.login_button).performClick();
 
         waitFor(login::isFinishing);
         assertEquals("Reader", Session.getUser().getName());
@@ -85,28 +83,19 @@
     @Test
     public void signUpCreatesTheUserAndCloses() {
         Activity signUp = signUpForm();
-        signUp.findViewById(R.id.birth_date_button).performClick();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePickerDialog months count from 0, so month 4 is May, which the form shows unpadded
         // as 1990-5-17.
-        dialog.updateDate(1990, 4, 17);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets pending main-thread work from the dialog run before the field is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("1990-5-17", ((TextView) signUp.findViewById(R.id.birth_date_edit_text)).getText().toString());
-        signUp.findViewById(R.id.gender_woman_radio_button).performClick();
-        signUp.findViewById(R.id.agree_1_check_box).performClick();
-        signUp.findViewById(R.id.agree_2_check_box).performClick();
-        // Every check is met before this click: matching passwords, a date, a gender and both
-        // agreements.
-        signUp.findViewById(R.id.sign_up_button).performClick();
-
-        waitFor(signUp::isFinishing);
+        assertEquals("1990-5-17", pickBirthDate(signUp, 1990, 4, 17));
+        submitSignUp(signUp);
+
         // The server must hold the account, and a sign-in with the typed password proves the
         // password was stored.
         assertTrue(server.userExists("new@myrics.test"));
         assertNotNull(server.signIn("new@myrics.test", "secret1"));
         assertEquals("Newbie님 로그인 해주세요.", ShadowToast.getTextOfLatestToast());
+        // Sign-up asks the new user to log in; it neither signs in nor saves the pair.
+        assertNull(Session.getUser());
+        assertFalse(userPrefs().contains("email"));
     }
 
     /** Signed in, the drawer's buy coin opens my page on its buy coin tab. */
@@ -151,27 +140,51 @@
     /** A wrong password, typed or saved, goes to the web sign-in and signs nobody in. */
     @Test
     public void wrongPasswordTakesTheErrorPath() {
-        Activity login = detail(R.string.login);
-        type(login, R.id.login_email_edit_text, "reader@myrics.test");
-        type(login, R.id.login_password_edit_text, "wrong");
-        login.findViewById(R.id.login_button).performClick();
+        Activity login = submitLogin("reader@myrics.test", "wrong");
 
         // A failed sign-in starts LoginWebActivity instead of finishing, so the test waits for a
         // started activity.
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(LoginWebActivity_.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginWebActivity_.class.getName(), nextStartedClassName(login));
         assertFalse(login.isFinishing());
         assertNull(Session.getUser());
-        // Failed credentials are not written to UserPrefs.
+        // Failed credentials are not written to UserPrefs, neither half of the pair.
         assertFalse(userPrefs().contains("email"));
+        assertFalse(userPrefs().contains("password"));
 
         // A stale saved password sends MainActivity's automatic sign-in down the same web sign-in
         // path.
         userPrefs().edit().putString("email", "reader@myrics.test").putString("password", "stale").commit();
         Activity main = Robolectric.buildActivity(MainActivity_.class).setup().get();
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        assertEquals(LoginWebActivity_.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertNull(Session.getUser());
+        assertEquals(LoginWebActivity_.class.getName(), nextStartedClassName(main));
+        assertNull(Session.getUser());
+    }
+
+    /** An email with no account goes to the web sign-in and leaves UserPrefs untouched. */
+    @Test
+    public void unknownEmailTakesTheErrorPath() {
+        assertFalse(server.userExists("nobody@myrics.test"));
+        Activity login = submitLogin("nobody@myrics.test", "reader123");
+
+        // Like a wrong password, a missing account starts LoginWebActivity instead of finishing.
+        assertEquals(LoginWebActivity_.class.getName(), nextStartedClassName(login));
+        assertFalse(login.isFinishing());
+        assertNull(Session.getUser());
+        assertFalse(userPrefs().contains("email"));
+        assertFalse(userPrefs().contains("password"));
+    }
+
+    /** A sign-in on the login screen replaces a pair saved earlier for another account. */
+    @Test
+    public void loginReplacesPreviouslySavedCredentials() {
+        userPrefs().edit().putString("email", "poor@myrics.test").putString("password", "poor123").commit();
+        // No MainActivity is built, so the saved pair is never used; only the login screen signs
+        // in.
+        Activity login = submitLogin("reader@myrics.test", "reader123");
+
+        waitFor(login::isFinishing);
+        assertEquals("Reader", Session.getUser().getName());
+        assertEquals("reader@myrics.test", userPrefs().getString("email", null));
+        assertEquals("reader123", userPrefs().getString("password", null));
     }
 
     /** Sign-up stops with its message for a missing agreement and for mismatched passwords. */
@@ -196,6 +209,40 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(signUp.isFinishing());
         assertFalse(server.userExists("new@myrics.test"));
+    }
+
+    /** The account sign-up creates signs in on the login screen with the password typed there. */
+    @Test
+    public void signedUpUserSignsInOnTheLoginScreen() {
+        Activity signUp = signUpForm();
+        pickBirthDate(signUp, 1990, 4, 17);
+        submitSignUp(signUp);
+        assertNull(Session.getUser());
+
+        // The pair typed into signUpForm signs in through the app, not only on the server.
+        Activity login = submitLogin("new@myrics.test", "secret1");
+        waitFor(login::isFinishing);
+        assertEquals("Newbie", Session.getUser().getName());
+        assertEquals("new@myrics.test", userPrefs().getString("email", null));
+        assertEquals("secret1", userPrefs().getString("password", null));
+    }
+
+    /** Cancelling the date picker changes nothing; each confirmed pick replaces the date shown. */
+    @Test
+    public void birthDatePickerCancelKeepsTheFieldAndEachPickReplacesIt() {
+        Activity signUp = signUpForm();
+        TextView birthDate = (TextView) signUp.findViewById(R.id.birth_date_edit_text);
+        // A date moved to but cancelled is never written to the form.
+        cancelBirthDate(signUp, 1990, 4, 17);
+        assertEquals("", birthDate.getText().toString());
+
+        // Month 11 is December; two picks in a row leave only the later one.
+        assertEquals("2000-12-25", pickBirthDate(signUp, 2000, 11, 25));
+        assertEquals("1985-1-30", pickBirthDate(signUp, 1985, 0, 30));
+
+        // Cancelling after a pick keeps the picked date.
+        cancelBirthDate(signUp, 1970, 6, 15);
+        assertEquals("1985-1-30", birthDate.getText().toString());
     }
 
     /** The email and name checks show the server's message: a taken email, a free name. */
@@ -221,6 +268,22 @@
         return activity;
     }
 
+    /** The login screen with the pair typed in and the login button pressed. */
+    private static Activity submitLogin(String email, String password) {
+        Activity login = detail(R.string.login);
+        type(login, R.id.login_email_edit_text, email);
+        type(login, R.id.login_password_edit_text, password);
+        // The request runs asynchronously, so callers await its effects, not check them at once.
+        login.findViewById(R.id.login_button).performClick();
+        return login;
+    }
+
+    /** Waits until the activity starts another one and returns that one's class name. */
+    private String nextStartedClassName(Activity activity) {
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
     private static SharedPreferences userPrefs() {
         // Reads the UserPrefs file in private mode, where the credentials are expected to be
         // saved.
@@ -244,4 +307,36 @@
         type(signUp, R.id.name_edit_text, "Newbie");
         return signUp;
     }
+
+    /** Moves the birth date picker to the date and confirms it; returns what the form shows. */
+    private static String pickBirthDate(Activity signUp, int year, int month, int day) {
+        answerBirthDatePicker(signUp, year, month, day, DialogInterface.BUTTON_POSITIVE);
+        return ((TextView) signUp.findViewById(R.id.birth_date_edit_text)).getText().toString();
+    }
+
+    /** Moves the birth date picker to the date and cancels it. */
+    private static void cancelBirthDate(Activity signUp, int year, int month, int day) {
+        answerBirthDatePicker(signUp, year, month, day, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answerBirthDatePicker(Activity signUp, int year, int month, int day, int button) {
+        signUp.findViewById(R.id.birth_date_button).performClick();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePickerDialog months count from 0.
+        dialog.updateDate(year, month, day);
+        dialog.getButton(button).performClick();
+        // Lets pending main-thread work from the dialog run before the field is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Picks a gender and both agreements, presses sign up and waits for the screen to close. */
+    private void submitSignUp(Activity signUp) {
+        signUp.findViewById(R.id.gender_woman_radio_button).performClick();
+        signUp.findViewById(R.id.agree_1_check_box).performClick();
+        signUp.findViewById(R.id.agree_2_check_box).performClick();
+        // With a date picked first, every check is met before this click: matching passwords, a
+        // date, a gender and both agreements.
+        signUp.findViewById(R.id.sign_up_button).performClick();
+        waitFor(signUp::isFinishing);
+    }
 }
